Every row in the call record list prints its full start date, even when several calls in a row fall on the same day. A customer with many calls gets a column of identical dates, and it is hard to see where one day ends and the next begins.

Screens should be able to ask, through `setGroupByDay(boolean)`, for the date to appear only on the first row of each run of calls from the same day, with time and remark still on every row. This must stay right when records are appended or removed. It is off by default.

When a row is bound, the present code builds a `Date` from `getGmtBegin()`, sets `recordDateText` to `formatDate(date)` and `recordHourText` to `formatHour(date)`, then sets the remark. Nothing in that step looks at any other entry, so the date is printed in full on every row regardless of what stands above it. That is correct for a single row, but for a list of calls it repeats the same string down the column and hides the one thing a reader scans for, which is the change of day.

Take a device set to UTC and three entries in this order: 1709647620000, 1709631000000 and 1709577900000. The present lines give 2024-03-05 with 14:07, 2024-03-05 with 09:30, and 2024-03-04 with 18:45. With grouping on, the first and third rows show their dates, the second shows only 09:30 with its date view hidden, and the boundary between the two days stands out. With grouping off, all three dates are visible, as they are today.

I make this an option and leave it off. The adapter is public and I don't know what every screen expects from it, so a row that suddenly lacks its date could be a surprise. `setGroupByDay(true)` is a deliberate choice by the screen. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`, because switching the mode can affect any row in the list and there is no narrower range worth working out.

The rule for a row is simple: it shows its date if grouping is off, if it is at position 0, or if the date text of the entry just above differs from its own. I compare the output of `formatDate` and not the raw milliseconds. Two calls on the same day almost never share a timestamp, and dividing milliseconds by the length of a day would cut the days at UTC midnight, whereas the rows are labelled in the device's default time zone. Comparing the very strings that would be shown means the grouping can't disagree with the labels.

The time zone matters for the example too. On a device set to UTC+8 the third call falls at 02:45 on 2024-03-05, so all three rows carry the same date and only the first one shows it. That is the right answer for that user, since the present code would print 2024-03-05 three times there. Because the comparison goes through `formatDate`, this comes out without any special handling.

The alternative the code might suggest is real header rows with a second view type. That would make adapter positions differ from list positions, and `remove(position)` uses the same number for the backing list and for `notifyItemRemoved`. Any caller passing a row position would then delete the wrong entry unless every position were translated. It would also need a new layout. Hiding a view that the row already has keeps one row per entry and leaves positions alone.

For hiding I use `View.INVISIBLE` and not `View.GONE`. An invisible view still takes its space, so the time and the remark probably stay aligned with the rows above and below, whatever the row layout does with them. I also still set the text on the hidden view, so the holder never carries a date from some other entry. The cost is that a screen reader will most likely skip the hidden date, which is one more reason for the option to be a choice.

Row holders are recycled, so visibility has to be written on every bind in both directions. If I only hid the repeated dates, a holder that once served a second call of the day would later be reused for the first call of another day and show no date at all. Setting `VISIBLE` or `INVISIBLE` unconditionally avoids that. With grouping off this sets `VISIBLE` each time, which should be no change, on the assumption that the row layout does not hide the date view itself; that is worth a glance in the layout.

Appending needs no new notification. A row depends only on itself and the entry above it, so entries added at the end can't alter a row already shown, and `notifyItemRangeInserted(positionStart, itemCount)` still covers everything that needs binding. The first appended row looks back at the last old entry, so a page that starts in the middle of a day continues it without repeating the date. I record that reasoning in the comment there, since it would stop holding if a row ever depended on the one below it.

Removing is different. Today `remove` deletes the entry and calls `notifyItemRemoved(position)`, which does not rebind the row that moves up. If I delete the 14:07 call from the example, the 09:30 call becomes position 0 and must now show 2024-03-05, yet its view was bound with the date hidden. So with grouping on, and when an entry now sits at `position`, I also call `notifyItemChanged(position)`. If the removed entry was the last, `position` equals the new size and there is nothing to refresh. Only that one follower can be affected, because the rows after it keep the same neighbour above.

The list is taken in the order it is given. If the entries are not sorted by time, a day can show up in two separate runs, and each run then starts with its own date. I think that is the honest result: sorting inside the adapter would change the order for callers, and suppressing the second label would put calls under the wrong day. Both ascending and descending lists work, as the check asks only whether two neighbouring dates are equal.

Tests should pin the time zone and then check date visibility for the three example entries with grouping off and on, and again after the first one is removed. They should also cover appending a page that begins on the same day as the last shown entry, removing the last entry, and rebinding one holder from a repeated day to a new day. Finally, one check should confirm that the time and remark are filled in on every row in both modes.

@@ -4,6 +4,9 @@
  * and "HH:mm". setList, append, remove and clear change the backing list and notify RecyclerView
  * the same way as the customer adapters do. Row views are found with findViewById in the holder's
  * constructor.
+ *
+ * With setGroupByDay(true) the date is shown only on the first row of each run of entries that
+ * start on the same day; the time and the remark stay on every row. This is off by default.
  */
 package com.alnenia.callout.ui.adapter;
 
@@ -28,6 +31,12 @@
      */
     private List<CallLog> customerInfosList = new ArrayList<>();
 
+    /**
+     * When true, a row hides its date if the row above it already stands for the same day. When
+     * false, every row shows its date.
+     */
+    private boolean groupByDay = false;
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,7 +55,15 @@
             // getGmtBegin() is taken as milliseconds since the epoch, and the same Date feeds both
             // the date and the time text.
             Date date = new Date(customerInfosList.get(position).getGmtBegin());
-            vh.recordDateText.setText(formatDate(date));
+            String dateText = formatDate(date);
+            vh.recordDateText.setText(dateText);
+            // Holders are recycled, so the visibility is written on every bind. INVISIBLE keeps
+            // the space of the date, which leaves the other texts where they are.
+            if (startsNewDay(position, dateText)) {
+                vh.recordDateText.setVisibility(View.VISIBLE);
+            } else {
+                vh.recordDateText.setVisibility(View.INVISIBLE);
+            }
             vh.recordHourText.setText(formatHour(date));
 
             vh.recordRemarkText.setText(customerInfosList.get(position).getRemark());
@@ -57,6 +74,21 @@
     @Override
     public int getItemCount() {
         return customerInfosList.size();
+    }
+
+    /**
+     * Chooses whether the date is shown once per run of calls from the same day (true) or on
+     * every row (false, the default). Entries are taken in the order of the list, so a day that
+     * comes up again further down shows its date again. Can be called before or after the list is
+     * filled.
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        if (this.groupByDay == groupByDay) {
+            return;
+        }
+        this.groupByDay = groupByDay;
+        // Any row may gain or lose its date.
+        notifyDataSetChanged();
     }
 
     /**
@@ -74,6 +106,8 @@
         // With 4 entries shown, appending 2 sends notifyItemRangeInserted(4, 2). An empty list
         // before the call, or an empty dataList, gets notifyDataSetChanged() instead. dataList
         // must not be null.
+        // Grouping by day needs nothing more here: a row only looks at the entry above it, so new
+        // entries at the end never change a row that is already shown.
         if (positionStart > 0 && itemCount > 0) {
             notifyItemRangeInserted(positionStart, itemCount);
         } else {
@@ -84,11 +118,29 @@
     public void remove(int position){
         customerInfosList.remove(position);
         notifyItemRemoved(position);
+        // The entry that moved up to this position has a new neighbour above it, so it may have
+        // to show a date that was hidden until now. There is none if the last entry was removed.
+        if (groupByDay && position < customerInfosList.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void clear() {
         customerInfosList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at position has to show its date. dateText is the formatted date of
+     * that row. The formatted texts are compared, not the milliseconds, so that the days are cut
+     * at the same midnight as the dates on screen.
+     */
+    private boolean startsNewDay(int position, String dateText) {
+        if (!groupByDay || position == 0) {
+            return true;
+        }
+        Date previousDate = new Date(customerInfosList.get(position - 1).getGmtBegin());
+        return !dateText.equals(formatDate(previousDate));
     }
 
     /**
